Each personal account service test sends a single request and checks that one identifier comes back. Every test except two uses the same member id. A service that ignores its request body and returns a fixed answer therefore still passes, as does one that hands back the answer from an earlier call. So these tests do not show what they claim, which is that each service maps the gateway's answer for this request. Each test should send two requests with different identifiers through the same service instance, and each response should carry its own request's value.

Today every test in this class builds one request body, sets one identifier, sends it through `Gateway.request`, and asserts that the same identifier appears in the response body. Six of the eight tests use the shared constant `MEMBER`, whose value is "member-7". The agency test checks "AG-1" and the account info test checks "C-5". Each test also creates a fresh service object inline and calls it once.

The header comment says these round trips show that each service sends its body and maps the gateway answer into its own response type. A single value cannot show that. If `PersonalRegisterService.register` ignored its argument and built a response whose `partnerMemberId` happened to be "member-7", the assertion would pass. The same holds if a service kept the first response it ever produced and returned it again. Such a service would probably satisfy every test here, because each of them calls its service only once. The check confirms agreement with one constant, not agreement with the request. That is a real gap in what these tests prove, and it is the kind of weakness an echo-based test exists to rule out.

The cure is a second request with a different value, sent through the same service instance. That catches both failure modes. A hard-coded answer cannot match two different ids. A service that keeps state between calls returns "member-7" on the second call when "member-8" is expected. Reusing one instance across both calls is deliberate. If each call built a new service, state held inside the instance would never be exercised.

I keep `MEMBER` as it is and add a small array, `MEMBERS`, whose first element is `MEMBER` and whose second is "member-8". The first round trip in each test then sends exactly what it sends today, so nothing the tests currently verify is dropped. The second round trip adds the new check. The javadoc on `MEMBER` says it is the value each test expects back, which is no longer the whole story. I change it to say it is the first such value, and the new array gets its own comment explaining why the second value matters.

I considered giving each test its own distinct single id instead, for example through JUnit's `TestName` rule. That would stop tests from sharing a value, but within one test it would still be one request against one answer. A fixed-answer service would then only need to be wrong in a different way to pass. Two values inside the same test is the smallest thing that separates a real echo from a constant. A loop over `MEMBERS` keeps each test short and reads the same way across all of them. A generic helper is not worth it, because each service has its own request type, method name and response type.

The six tests keyed on `partnerMemberId` follow one shape. Create the service once, then for each member build a new request body, set the id, send it, and assert that the response's `partnerMemberId` equals that member. I build a fresh body per iteration rather than mutating one body, so each request stands on its own and a service that held a reference to an earlier body could not mask the problem.

The agency test sets both `merOrderNo` and `partnerMemberId` but only asserts `merOrderNo`, and its comment says so. I keep that arrangement and do not add a `partnerMemberId` check. I would first have to confirm that the agency response type exposes that getter, and the existing comment suggests the test intentionally avoids it. The order numbers become "AG-1" and "AG-2", paired by index with the two member ids, and each response must carry its own order number. The comment stays true and moves inside the loop with the lines it describes.

The account info test identifies the customer by `merCustomerId`, as its comment explains. It gets the same treatment with "C-5" and "C-6" through one `PersonalAccountService` instance. "C-5" still comes first, so the original check is preserved exactly.

As an example, take `queryForReal` against a service that echoes correctly. Under the present lines one request with "member-7" returns "member-7" and passes. Under the new lines the first request returns "member-7" and the second returns "member-8", and both pass. Now take a service that always answers with the first response it built. Under the present lines it passes, since it only ever answers "member-7" and "member-7" is expected. Under the new lines the second iteration expects "member-8", receives "member-7", and `assertEquals` fails, naming both values. The agency test behaves the same way: a stale answer returns "AG-1" where "AG-2" is expected.

Some things do not change. The `@Before` method still starts the gateway before each test. Every service method is called with `Gateway.request(body)` exactly as today. No check is dropped or loosened: each original value is still asserted on the first pass. The header comment has to change, because it now describes one round trip per service. I reword it to say two round trips with different identifiers through one instance, and to say this rules out a fixed or earlier answer.

What the suite should pin down after this is that, for every service, the identifier in each response comes from the request that produced it and not from a constant or an earlier call. If a service legitimately cached responses per identifier, it would still pass, because the identifiers differ. That is the right boundary: the tests demand correct mapping, not statelessness for its own sake.

@@ -1,8 +1,9 @@
 /*
- * Makes one round trip through each personal account service. No reply is preset, so each test
- * sets an identifier on the request and expects the same value back in the response body. Together
- * they show that each service sends its body and maps the gateway answer into its own response
- * type.
+ * Makes two round trips through each personal account service. No reply is preset, so each test
+ * sends two requests with different identifiers through one service instance and expects each
+ * response body to carry the value of its own request. Together they show that each service sends
+ * its body and maps the gateway answer into its own response type, rather than returning a fixed
+ * or earlier answer.
  */
 package com.jd.jr.jropen.sdk.api.jop;
 
@@ -25,9 +26,15 @@
 public class PersonalServicesTest {
 
     /**
-     * The member id is shared by most tests and is the value each of them expects back.
+     * The member id is shared by most tests and is the first value each of them expects back.
      */
     private static final String MEMBER = "member-7";
+
+    /**
+     * The ids sent in turn by most tests. A second, different value is what tells a real echo apart
+     * from a service that answers with a fixed or earlier response.
+     */
+    private static final String[] MEMBERS = {MEMBER, "member-8"};
 
     /**
      * Runs before each test method, so every call below uses a started Gateway.
@@ -39,65 +46,90 @@
 
     @Test
     public void register() {
-        PersonalRegisterRequestBody body = new PersonalRegisterRequestBody();
-        body.setPartnerMemberId(MEMBER);
-        assertEquals(MEMBER, new PersonalRegisterService().register(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        PersonalRegisterService service = new PersonalRegisterService();
+        for (String member : MEMBERS) {
+            PersonalRegisterRequestBody body = new PersonalRegisterRequestBody();
+            body.setPartnerMemberId(member);
+            assertEquals(member, service.register(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        }
     }
 
     @Test
     public void queryForReal() {
-        QueryForRealRequestBody body = new QueryForRealRequestBody();
-        body.setPartnerMemberId(MEMBER);
-        assertEquals(MEMBER, new PersonalRealService().queryForReal(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        PersonalRealService service = new PersonalRealService();
+        for (String member : MEMBERS) {
+            QueryForRealRequestBody body = new QueryForRealRequestBody();
+            body.setPartnerMemberId(member);
+            assertEquals(member, service.queryForReal(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        }
     }
 
     @Test
     public void bindQuery() {
-        PersonalBindQueryReqestBody body = new PersonalBindQueryReqestBody();
-        body.setPartnerMemberId(MEMBER);
-        assertEquals(MEMBER, new PersonalBindQueryService().bindQuery(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        PersonalBindQueryService service = new PersonalBindQueryService();
+        for (String member : MEMBERS) {
+            PersonalBindQueryReqestBody body = new PersonalBindQueryReqestBody();
+            body.setPartnerMemberId(member);
+            assertEquals(member, service.bindQuery(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        }
     }
 
     @Test
     public void agencyForAccount() {
-        PersonalAgencyAccRequestBody body = new PersonalAgencyAccRequestBody();
-        body.setMerOrderNo("AG-1");
-        body.setPartnerMemberId(MEMBER);
-        // Both merOrderNo and partnerMemberId are set, but only merOrderNo is checked in the
-        // response.
-        assertEquals("AG-1", new PersonalAgencyService().agencyForAccount(Gateway.request(body)).getResponseBody().getMerOrderNo());
+        PersonalAgencyService service = new PersonalAgencyService();
+        String[] orders = {"AG-1", "AG-2"};
+        for (int i = 0; i < orders.length; i++) {
+            PersonalAgencyAccRequestBody body = new PersonalAgencyAccRequestBody();
+            body.setMerOrderNo(orders[i]);
+            body.setPartnerMemberId(MEMBERS[i]);
+            // Both merOrderNo and partnerMemberId are set, but only merOrderNo is checked in the
+            // response.
+            assertEquals(orders[i], service.agencyForAccount(Gateway.request(body)).getResponseBody().getMerOrderNo());
+        }
     }
 
     @Test
     public void applyPersonalAgree() {
-        PersonalAgreeApplyRequestBody body = new PersonalAgreeApplyRequestBody();
-        body.setPartnerMemberId(MEMBER);
-        assertEquals(MEMBER,
-                new PersonalAgreeApplyService().applyPersonalAgree(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        PersonalAgreeApplyService service = new PersonalAgreeApplyService();
+        for (String member : MEMBERS) {
+            PersonalAgreeApplyRequestBody body = new PersonalAgreeApplyRequestBody();
+            body.setPartnerMemberId(member);
+            assertEquals(member,
+                    service.applyPersonalAgree(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        }
     }
 
     @Test
     public void queryAvailableBalance() {
-        PersonalBalanceQueryRequestBody body = new PersonalBalanceQueryRequestBody();
-        body.setPartnerMemberId(MEMBER);
-        assertEquals(MEMBER,
-                new PersonalBalanceService().queryAvailableBalance(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        PersonalBalanceService service = new PersonalBalanceService();
+        for (String member : MEMBERS) {
+            PersonalBalanceQueryRequestBody body = new PersonalBalanceQueryRequestBody();
+            body.setPartnerMemberId(member);
+            assertEquals(member,
+                    service.queryAvailableBalance(Gateway.request(body)).getResponseBody().getPartnerMemberId());
+        }
     }
 
     @Test
     public void queryJrId() {
-        DirectBankJrIdReqestBody body = new DirectBankJrIdReqestBody();
-        body.setPartnerMemberId(MEMBER);
-        assertEquals(MEMBER, new DirectBankService().queryJridByPartnerIdAndPartnerMemberId(Gateway.request(body))
-                .getResponseBody().getPartnerMemberId());
+        DirectBankService service = new DirectBankService();
+        for (String member : MEMBERS) {
+            DirectBankJrIdReqestBody body = new DirectBankJrIdReqestBody();
+            body.setPartnerMemberId(member);
+            assertEquals(member, service.queryJridByPartnerIdAndPartnerMemberId(Gateway.request(body))
+                    .getResponseBody().getPartnerMemberId());
+        }
     }
 
     @Test
     public void queryAccountInfo() {
         // This request type identifies the customer by merCustomerId instead of partnerMemberId,
         // so that is the field checked.
-        PersonalAccountInfoRequestBody body = new PersonalAccountInfoRequestBody();
-        body.setMerCustomerId("C-5");
-        assertEquals("C-5", new PersonalAccountService().queryAccountInfo(Gateway.request(body)).getResponseBody().getMerCustomerId());
+        PersonalAccountService service = new PersonalAccountService();
+        for (String customer : new String[] {"C-5", "C-6"}) {
+            PersonalAccountInfoRequestBody body = new PersonalAccountInfoRequestBody();
+            body.setMerCustomerId(customer);
+            assertEquals(customer, service.queryAccountInfo(Gateway.request(body)).getResponseBody().getMerCustomerId());
+        }
     }
 }
